The kind code on a notification is compared as exact text against "0" to "3", but nothing checks what is actually stored. A code that arrives as " 2", "2 " or "02" matches no kind, so the notification gets the wrong icon and opens the wrong screen. A missing code is worse: switching on it throws. The kind should always be held in the constants' exact form, whether it comes from the constructor, a setter, a parcel or a record saved earlier. A missing code should read as empty, and an unrecognised code should stay unknown instead of becoming some other kind.

Today `object_type` is a plain String that is stored exactly as it is given. The full constructor, the Parcel constructor and `setObject_type` all assign the value unchanged, and `getObject_type` returns the field unchanged. The kind constants are the strings "0" to "3". Every consumer compares against them by exact text: one class switches on `getObject_type()` with cases for the four constants, and the adapter calls `BOOKING.equals(objectType)` and the like. Any value that differs from the canonical form by even one character therefore counts as unknown.

That gap is real because the kind arrives from outside. The open handler builds a `Notification` with the no-arg constructor and then calls `setObject_type(objectType)`. The value probably comes from a push payload, where a code with padding, a leading zero or a leading plus sign is easy to produce. Take " 2". It is stored as " 2". `BOOKING.equals(" 2")` is false, so the adapter shows the fallback icon, and the switch jumps past the booking case. Now take a missing code. `Parcel.readString()` can return null, and so can a setter given null. A Java switch on a null String throws a NullPointerException, so tapping such a notification crashes rather than doing nothing.

The right place to fix this is the model. It owns the kind constants and is the only thing every path goes through. Patching the switch and each `equals` call would spread the same tolerance across several classes and still leave the stored value dirty. I want one private static helper that brings any kind text into the constants' form. The constructor, the parcel constructor and the setter will run the incoming value through it. The getter will run it through again, so records Realm saved before this change also come back canonical. Realm's bytecode enhancement redirects field access inside getters and setters to the managed proxy, so logic in these accessors still works on managed objects.

The helper works as follows. Null and blank text become "", the same default the no-arg constructor already uses. Otherwise the text is trimmed. If the trimmed text parses with `Integer.parseInt`, it is replaced by `Integer.toString` of the result, so "02", "+2" and " 2 " all become "2". If it does not parse, the trimmed text is kept as it is. I considered mapping missing or unknown codes to `SYSTEM_MESSAGE`, since that constant is "0" and looks like a natural fallback. That would quietly turn a garbled booking into a system message and hide the problem. Keeping unknown codes unknown, and a missing code empty, lets the existing switch and if-chains fall through just as they already do for unrecognised kinds.

Here are the edge cases. A number too large for an int throws `NumberFormatException` and is kept as its trimmed text, which is still unknown. "-0" parses to 0 and becomes "0". That is a harmless reading of a degenerate input. Text like "2a" stays "2a". `String.trim` only strips characters at or below the space character, which covers the padding likely to appear in practice. `isEmpty` and `Integer.parseInt` with a leading plus sign are both available on the Java level Android supplies.

The parcel format does not change. `writeToParcel` still writes nine strings and a byte in the same order. The only difference is that `object_type` is now always canonical, and on reading it is normalised again, so an older parcel holding " 2" comes out as "2". The Realm schema is unchanged: the column is still a String and only the values are tidier. The server never sees these values, so there is no protocol to worry about.

Callers see one visible difference: `getObject_type()` never returns null now, and it returns "" where it used to return null. That is exactly what makes the switch safe. Callers that pass "0" to "3" get the same values back as today, so the adapter's icon choice and the screen switching for well-formed codes behave exactly as before.

Several comments have to match the new behaviour. The comment on the constants says kind codes must be compared as Strings with equals. That is still true, but it should now say that the model holds them in canonical form. The Parcel constructor's comment says it reads the nine strings in `writeToParcel`'s order, and it should mention that the kind is normalised on the way in. The new helper needs a short comment spelling out the three outcomes: empty, canonical number, or trimmed unknown text.

A test should pin these cases down. "2", " 2", "2 ", "02" and "+2" all yield `BOOKING` through the setter, the full constructor and a parcel round trip. Null and "   " both yield "". "abc" yields "abc", and " abc " yields "abc". "99999999999" is kept as is. Every canonical constant passes through unchanged, and `writeToParcel` followed by `createFromParcel` keeps every other field, including `isRead`, exactly as it was.

The no-arg constructor needs no change, since it already stores "" for the kind, which is the canonical empty form. The other eight string fields are not compared against constants anywhere in the model, so they are left as they are.

@@ -16,7 +16,9 @@
 public class Notification extends RealmObject implements Parcelable {
     /**
      * Kind codes are Strings, so they must be compared with equals against a String such as "2",
-     * not with an int.
+     * not with an int. The object_type field is always held in the same form as these constants:
+     * surrounding whitespace is dropped and a whole number such as "02" or "+2" is stored as "2".
+     * A missing code is stored as "", and an unrecognised code is kept as its trimmed text.
      */
     public static final String SYSTEM_MESSAGE = "0";
     public static final String BIRTH_DATE = "1";
@@ -47,7 +49,7 @@
         this.company_id = company_id;
         this.store_id = store_id;
         this.object_id = object_id;
-        this.object_type = object_type;
+        this.object_type = normalizeKind(object_type);
         this.message = message;
         this.employee_id = employee_id;
         this.created_date = created_date;
@@ -74,14 +76,14 @@
 
     /**
      * Reads the nine strings in writeToParcel's order, then the byte; any non-zero byte means
-     * read.
+     * read. The kind code is brought into the constants' form as it is read.
      */
     protected Notification(Parcel in) {
         id = in.readString();
         company_id = in.readString();
         store_id = in.readString();
         object_id = in.readString();
-        object_type = in.readString();
+        object_type = normalizeKind(in.readString());
         message = in.readString();
         employee_id = in.readString();
         created_date = in.readString();
@@ -142,12 +144,16 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Never returns null. Records stored before kind codes were normalised are brought into the
+     * constants' form here as well.
+     */
     public String getObject_type() {
-        return object_type;
+        return normalizeKind(object_type);
     }
 
     public void setObject_type(String object_type) {
-        this.object_type = object_type;
+        this.object_type = normalizeKind(object_type);
     }
 
     public String getMessage() {
@@ -202,4 +208,26 @@
         // One byte keeps the flag compact and pairs with readByte() != 0 on the reading side.
         dest.writeByte((byte) (isRead ? 1 : 0));
     }
+
+    /**
+     * Brings a kind code to the form the constants use. Null or blank text becomes "". Text that
+     * is a whole number, after trimming, becomes that number written plainly, so " 2", "02" and
+     * "+2" all become "2". Any other text is kept as trimmed, so an unknown kind stays unknown
+     * rather than being mistaken for another one.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return "";
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; keep it as an unknown kind.
+            return trimmed;
+        }
+    }
 }
